In the floor grid, a unit cell's look can contradict the figures printed in it. The amount comes from the Hong Kong or the other price, but the colors follow a separate price field, and hiding also depends on a net area that the cell never prints. A highlighted cell can therefore read "$null" or a bare currency sign, while a cell with a real amount can look unpriced or be hidden.

Make highlighting and hiding follow the name, area and price the cell prints for the chosen market. Units without a printed price should read "--".

onBindViewHolder draws on two sets of fields for one cell. The text comes from flatName plus either floorAreaHk and realPriceHk or floorArea and realPrice, depending on isHk. The look comes from price, which is never printed, and the visibility check also uses netArea, which is not printed either. Nothing in these lines makes the two sets agree, so the cell can say one thing in its text and another in its color.

The price text has a weakness of its own. It is built by putting "$" or "¥" in front of the field without asking whether the field holds anything. In Kotlin, concatenating a null gives the word null, and an empty string leaves only the sign. The existing isNullOrEmpty checks on price do not help here, because they guard a different field and only pick colors and visibility.

Take a unit in Hong Kong mode with flatName "A", floorAreaHk "500", price "8200000" and realPriceHk null. Today it prints "$null" in color_D8BA84 on color_FAF3E5, the priced look. With the new rule it prints "--" in color_333333 on color_F6F6F6. Now take flatName "B" with price null and realPriceHk "7,500,000". Today it prints "$7,500,000" in the unpriced colors, and with the new rule the text is the same but the colors are the priced ones.

I could keep price as the deciding field and only clean up the text when the amount is missing. That would remove "$null", but the first unit would still be highlighted with no figure in it, and the second would still look unpriced next to a real amount. I could also require both price and the printed amount to be present, but then a field the user never sees could still overrule the one on screen. Deciding from the printed values alone is the only rule that a person looking at the grid can check, so price and netArea drop out of this decision.

There are really three outcomes: a unit with a price, a unit without one, and a cell with nothing to show. The present code reaches them through two independent if statements that repeat the price test. I prefer a small private enum, CellState, whose entries carry the visibility and the two color resources. A single function then picks the entry, and binding only applies it. Because every bind sets both colors and the visibility from the state, a recycled holder cannot keep the look of its previous unit.

The order of the tests matters. A non-empty amount wins first, so a unit with no name and no area but with a price is visible and highlighted; today such a cell is hidden if price and netArea are empty too. Without an amount, the cell is hidden only when both the name and the area for the chosen market are empty. A unit whose only filled field is netArea is visible today with nothing useful in it, and it becomes hidden. The hidden state must stay INVISIBLE and not GONE, since the cell's space keeps the later cells in line with the other scroll-synced rows. That explanation belongs next to the hidden state.

Because the market now affects the look as well as the text, the same unit can be highlighted in one mode and unpriced in the other. That is intended: a unit with realPrice but no realPriceHk has no Hong Kong price to show. FloorAdapter creates this adapter, calls setIsHk and then setData with the floor's buildingDatas, so the flag is already set when the cells bind and no caller has to change. The public functions keep their signatures.

Two points about the data remain open. The amount is only ever concatenated today, so I cannot tell from this code whether realPriceHk and realPrice are strings; a null-safe toString covers both cases and leaves a present string as it is. An amount of "0" is also non-empty, so it counts as a price and prints "$0" highlighted. It still has to be checked whether the server sends zero for unpriced units. I would not guess at that here, because treating zero as missing would change a figure that is printed today.

A test should bind single units and check text, colors and visibility together, since the fault lies in their disagreement. It should cover a present amount with an empty price field, a null amount and an empty one with price filled, and a unit priced in only one market under both values of isHk. It should also pin a nameless unit that has only an amount, one that has only an area, and one that has only netArea, expecting visible, visible and INVISIBLE. Finally, rebinding one holder from an empty unit to a priced one should make it visible again with the priced colors.

@@ -1,8 +1,9 @@
 /*
  * Shows the units of one floor as horizontal cells, each giving its name, area and price. The isHk
  * flag picks between the HK area and price fields shown with "$" and the other pair shown with
- * "¥". A cell is colored by whether its price field is empty, and it is hidden entirely when
- * price, name and net area are all empty.
+ * "¥". A cell's look follows the values it prints: it is highlighted when the chosen market has a
+ * price, reads "--" when it has none, and is hidden entirely when the printed name, area and price
+ * are all empty.
  */
 package com.belvotec.android.ui.hongkong.adapter
 
@@ -24,41 +25,42 @@
 
     private var isHk = true
 
+    // The looks a cell can have, each with its visibility and its color resources.
+    private enum class CellState(val visibility: Int, val backgroundColor: Int, val priceColor: Int) {
+        // INVISIBLE rather than GONE keeps the empty cell's space, so later cells stay in the same
+        // places as in the other scroll-synced rows.
+        EMPTY(View.INVISIBLE, R.color.color_F6F6F6, R.color.color_333333),
+        UNPRICED(View.VISIBLE, R.color.color_F6F6F6, R.color.color_333333),
+        PRICED(View.VISIBLE, R.color.color_FAF3E5, R.color.color_D8BA84)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hk_floor_info, parent, false)
         return PagerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        // Only this field decides the colors and visibility below; the shown price text comes from
-        // realPriceHk or realPrice instead.
-        val price = floorInfoBeans[position].price
-        holder.mTvFloorCode.text = floorInfoBeans[position].flatName
-        if (isHk) {
-            holder.mTvFloorArea.text = floorInfoBeans[position].floorAreaHk
-            holder.mTvFloorPrice.text = "$" + floorInfoBeans[position].realPriceHk
-        } else {
-            holder.mTvFloorArea.text = floorInfoBeans[position].floorArea
-            holder.mTvFloorPrice.text = "¥" + floorInfoBeans[position].realPrice
-        }
-        if (price.isNullOrEmpty()){
-            holder.mLlFloor.setBackgroundColor(ResUtil.getColor(R.color.color_F6F6F6))
-            holder.mTvFloorPrice.setTextColor(ResUtil.getColor(R.color.color_333333))
-        } else {
-            holder.mLlFloor.setBackgroundColor(ResUtil.getColor(R.color.color_FAF3E5))
-            holder.mTvFloorPrice.setTextColor(ResUtil.getColor(R.color.color_D8BA84))
-        }
-        // INVISIBLE rather than GONE keeps the empty cell's space, so later cells stay in the same
-        // places as in the other scroll-synced rows.
-        if (price.isNullOrEmpty() && floorInfoBeans[position].flatName.isNullOrEmpty()  && floorInfoBeans[position].netArea.isNullOrEmpty()) {
-            holder.mLlFloor.visibility = View.INVISIBLE
-        } else{
-            holder.mLlFloor.visibility = View.VISIBLE
-        }
+        val unit = floorInfoBeans[position]
+        val area = if (isHk) unit.floorAreaHk else unit.floorArea
+        val amount = if (isHk) unit.realPriceHk?.toString() else unit.realPrice?.toString()
+        val state = stateOf(unit.flatName, area, amount)
+        holder.mTvFloorCode.text = unit.flatName
+        holder.mTvFloorArea.text = area
+        holder.mTvFloorPrice.text = priceText(amount)
+        holder.mTvFloorPrice.setTextColor(ResUtil.getColor(state.priceColor))
+        holder.mLlFloor.setBackgroundColor(ResUtil.getColor(state.backgroundColor))
+        holder.mLlFloor.visibility = state.visibility
     }
 
     override fun getItemCount(): Int {
         return floorInfoBeans.size
+    }
+
+    private fun priceText(amount: String?): String {
+        if (amount.isNullOrEmpty()) {
+            return "--"
+        }
+        return (if (isHk) "$" else "¥") + amount
     }
 
     fun setData(datas : List<FloorInfoBean.BuildingDataVosDTO.BuildingDatasDTO>) {
@@ -71,6 +73,15 @@
         // No notify happens here, so the value takes effect on the next bind; FloorAdapter calls
         // this before setData.
         isHk = hk
+    }
+
+    // Takes only values that the cell prints, so that its look cannot contradict its text.
+    private fun stateOf(name: CharSequence?, area: CharSequence?, amount: String?): CellState {
+        return when {
+            !amount.isNullOrEmpty() -> CellState.PRICED
+            name.isNullOrEmpty() && area.isNullOrEmpty() -> CellState.EMPTY
+            else -> CellState.UNPRICED
+        }
     }
 
     class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
